The favourites and paging checks only cover the happy path for a single user. Nothing shows that a user with no saved goods gets the no-data view straight away. Nothing shows that deleting a favourite leaves another user's favourites alone. The store-wide coupon paging check never confirms that the presenter expects more pages after the first one, and it does not catch a second page that repeats goods from the first. These cases should be covered, because each one could regress while every current assertion still passes.

The favourites test seeds user 1001's set on the fake server with goods 2001 and 2004 and logs in with "13800000001". It checks the newest-first order, removes both rows, and reads the server state back after each removal. The only other favourites test is the one without a session, which checks that LoginActivity is reached. So every logged-in favourites path starts from a non-empty set, and every state the test reads belongs to user 1001.

That leaves two gaps tied to this screen's job. The first is the empty start. The no-data view with "您还没有收藏商品哦~" is only seen after the last row has been deleted. An empty response on first load may go through a different branch than an emptied list after a reload, so the empty case is worth its own test. The second gap is ownership. The delete button sends something to the server, and the test only looks at `s.setOf(s.collects, "1001")`. If the server-side delete were keyed only by goods id, it could remove 2001 from every user's set and the current assertions would still pass.

For the empty case, I seed user 1002 with goods 2001 and leave 1001 with nothing. Then I log in as 1001, open CollectionActivity and wait for `rl_nodata` to show the message. This also makes the test check that another user's favourites do not leak into the list. I also assert that the list view's adapter has no rows. The adapter may not be set at all when nothing was ever loaded, so the check treats a null adapter as zero rows instead of dereferencing it. The server set for 1001 must still be empty at the end.

For ownership, I seed 1001 with 2001 and 2004 exactly as the existing test does, and also seed 1002 with 2001. After login, the list must still be exactly 南岭复合维生素 60粒 then 樱花保湿面膜 10片装, so 1002's copy of 2001 adds nothing. After tapping delete on the 樱花 row, I wait until 1001's set on the server is just "2004". Then I assert that 1002's set is still just "2001", and that the list has dropped to one row. I wait on the server state instead of asserting it immediately, because the delete goes out asynchronously and `app.until` is how the file already handles that.

The file already reads a user's favourites through `app.server.read(s -> new ArrayList<>(s.setOf(s.collects, "1001")))`. With two new tests and two users, that expression would appear several times. A small private helper that takes the user id and returns the list keeps the reads short and identical. It has to be an instance method because it uses `app`. I also use it at the existing "2004" check in the newest-first test. The assertion and its expected value stay the same; only the spelling gets shorter. I assume that `read` hands back whatever the lambda returns with its type intact, as the existing `onSale` and `isEmpty` reads suggest. That still has to be checked when compiling, but it is probably so.

One thing I rely on is that `setOf` creates the set when the key is missing. The existing test calls `addAll` on user 1001's set without creating it first, so that is probably how it behaves. The same call with "1002" therefore needs no user record. User 1002 never logs in, so no credentials for that user are needed.

Now the store-wide coupon paging. The test waits for six goods, scrolls to position 5, and waits until the list size equals the count of products whose `status != 8`. It then asserts that `haveMore` is false. It never checks that `haveMore` was true after the first page. If the presenter always reported "no more", the scroll would not fetch anything. The test would then hang until the wait times out, which tells us little about why it failed. Asserting true after the first page turns that failure into a clear one.

To assert that right after the first page, I need the on-sale count beforehand. So I move the `onSale` read and its `> 6` guard above the wait for six goods. The server read does not depend on the activity, so the order does not matter for the value. The comment about the count having to exceed six moves with it.

The size check also has a blind spot. Suppose there are, say, eight on-sale goods and the second page repeated two goods from the first page. The list would still reach size eight, and the test would pass while two goods were never shown. After the final wait, I take `Views.names` of the loaded list and compare its size with the size of a HashSet built from it. With eight distinct goods, both sizes are 8. With the repeat described above, the set would hold 6 while the list holds 8, and the check fails. That needs a `java.util.HashSet` import. I am assuming the fixture gives every product its own name. That is probably the case, since the other tests pick rows out by name, but if two products shared a name this check would report a false repeat.

As examples of the new behaviour: the empty favourites test with 1002 holding "2001" must show the no-data message and end with `favourites("1001")` being an empty list. In the ownership test, the present code would never notice a delete that also hit 1002. The new test requires `favourites("1002")` to remain ["2001"] once 1001's set has become ["2004"].

No existing check is loosened. The newest-first test keeps all of its assertions. The paging test keeps its `> 6` guard, its size wait and its final `assertFalse(haveMore)`, and gains two checks. The header comment now mentions the empty start, the untouched other user and the repeat-free pages, so it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks goods lists reached from several entries: today's clearance, a coupon's goods, a
- * store-wide coupon's paged goods, and the favourites list with its delete buttons. Each list is
+ * store-wide coupon's paged goods, and the favourites list with its delete buttons. The paged list
+ * must expect more after its first page and repeat no goods across pages. Favourites are also
+ * checked from an empty start, and a delete must leave other users' favourites untouched. Each list is
  * read from its presenter model once that model is non-null, and sorting is triggered by a tap on
  * ll_price. Effects on the server are read back from the fake shop state inside app.server.read.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.ellanor.sudian.AppDriver.intent;
@@ -74,16 +77,21 @@
     @Test
     public void goodsOfAStoreWideCouponLoadTheNextPage() {
         ProductListActivity list = (ProductListActivity) app.start(intent(ProductListActivity.class).putExtra("couponId", 301L));
-        // The first page holds six goods.
-        app.until(() -> list.presenter.model.getGoodBeanList() != null && list.presenter.model.getGoodBeanList().size() == 6);
-        ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(5);
         // Goods with status 8 are left out of the count, and the full list must reach that count.
         // The count has to exceed six; otherwise the test would pass without any paging.
         long onSale = app.server.read(s -> s.products.stream().filter(p -> p.status != 8).count());
         assertTrue(onSale > 6);
+        // The first page holds six goods.
+        app.until(() -> list.presenter.model.getGoodBeanList() != null && list.presenter.model.getGoodBeanList().size() == 6);
+        // More on-sale goods remain on the server, so the presenter must expect another page.
+        assertTrue(list.presenter.haveMore);
+        ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(5);
         app.until(() -> list.presenter.model.getGoodBeanList().size() == onSale);
         // Once every on-sale goods is loaded, the presenter reports that there are no more pages.
         assertFalse(list.presenter.haveMore);
+        // The next page continues the first one; no goods shows up twice.
+        List<String> names = Views.names(list.presenter.model.getGoodBeanList());
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -110,7 +118,7 @@
         app.until(() -> rows.getAdapter().getCount() == 1 && AppDriver.find(rows, "樱花保湿面膜 10片装") == null);
         assertTrue(AppDriver.visibleTexts(rows).contains("南岭复合维生素 60粒"));
         // Only 2004 is left on the server, so the removed 樱花 row was goods 2001.
-        assertEquals(Arrays.asList("2004"), app.server.read(s -> new ArrayList<>(s.setOf(s.collects, "1001"))));
+        assertEquals(Arrays.asList("2004"), favourites("1001"));
 
         remove(rows, "南岭复合维生素 60粒");
         // Removing the last favourite empties the set and shows the no-data view with its message.
@@ -118,8 +126,45 @@
         assertTrue(app.server.read(s -> s.setOf(s.collects, "1001").isEmpty()));
     }
 
+    @Test
+    public void favouritesEmptyFromTheStartShowTheNoDataView() {
+        // User 1001 has saved nothing; the goods another user saved must not leak into the list.
+        app.server.read(s -> s.setOf(s.collects, "1002").add("2001"));
+        app.login("13800000001", "123456");
+        CollectionActivity mine = (CollectionActivity) app.start(intent(CollectionActivity.class));
+        // The first load already shows the no-data view with its message.
+        app.shown(mine.findViewById(R.id.rl_nodata), "您还没有收藏商品哦~");
+        AbsListView rows = mine.findViewById(R.id.lv_collection);
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getCount());
+        assertTrue(favourites("1001").isEmpty());
+    }
+
+    @Test
+    public void removingAFavouriteLeavesOtherUsersAlone() {
+        // User 1002 has saved goods 2001 as well; only user 1001 logs in.
+        app.server.read(s -> s.setOf(s.collects, "1001").addAll(Arrays.asList("2001", "2004")));
+        app.server.read(s -> s.setOf(s.collects, "1002").add("2001"));
+        app.login("13800000001", "123456");
+        CollectionActivity mine = (CollectionActivity) app.start(intent(CollectionActivity.class));
+        AbsListView rows = mine.findViewById(R.id.lv_collection);
+        app.shown(rows, "樱花保湿面膜 10片装");
+        // Only 1001's own two goods are listed.
+        assertEquals(Arrays.asList("南岭复合维生素 60粒", "樱花保湿面膜 10片装"), Views.names(mine.presenter.model.getGoodBeanList()));
+
+        remove(rows, "樱花保湿面膜 10片装");
+        app.until(() -> favourites("1001").equals(Arrays.asList("2004")));
+        // 1002 still keeps goods 2001 after 1001 removed it.
+        assertEquals(Arrays.asList("2001"), favourites("1002"));
+        app.until(() -> rows.getAdapter().getCount() == 1);
+    }
+
     /** taps the delete button of the row holding the text */
     private static void remove(AbsListView rows, String text) {
         AppDriver.row(rows, text).findViewById(R.id.delete).performClick();
     }
+
+    /** the goods ids in the user's favourites on the fake server, in the set's order */
+    private List<String> favourites(String user) {
+        return app.server.read(s -> new ArrayList<>(s.setOf(s.collects, user)));
+    }
 }
